The update screen tests only ever serve a download page whose sce-download-url tag holds a relative link. Publishers may equally write a link from the server root or a full URL, and nothing checks those. Cover both forms, so that a resolution mistake is caught.

The test server answers /files/game.apk with the package and every other path with a small page. That page has files/game.apk written straight into its markup, so each test that downloads goes through the same relative link. If the screen joined the page address and the tag's content by hand, that one form could still work while a leading slash or a complete URL went wrong, and these tests would stay green.

I want the link to be something a test can choose, with today's value as the default. A field on the test class does that: the handler reads it when a page is requested, and a test sets it before clicking. Giving the handler extra paths, one per link form, would also work, but it would spread the cases between the server setup and the tests. The field is volatile because the server answers on a thread other than the one that sets it. JUnit makes a fresh instance for each test, so a changed link does not leak into the next one.

With the default, the page still carries content="files/game.apk", exactly as now. With the link set to /files/game.apk, the tag carries that leading slash. For the full form I derive the value from url() by swapping its /update path for /files/game.apk, which keeps the port the server was given. Both must lead to the path that returns the package.

Each new case opens the screen with a minimum version of 2 and waits for the confirm text formatted with 3. That is a strong enough check: a wrongly resolved path on this server gets the HTML page instead of the package, and no version 3 can come from that. I expect the screen to resolve links in the standard way, but that still has to be checked by running the cases; a failure would point at the screen, not at the test.

@@ -61,6 +61,8 @@
 public class AndroidSelfUpdateActivityTest {
     @ClassRule public static TemporaryFolder folder = new TemporaryFolder();
     private HttpsServer server;
+    /** The link in the page's sce-download-url tag. A test may change it before it clicks. */
+    private volatile String link = "files/game.apk";
     private SSLSocketFactory defaultFactory;
     /**
      * Built once, then served by the server and compared with the downloaded file in each test.
@@ -119,7 +121,7 @@
         server.setHttpsConfigurator(new HttpsConfigurator(context));
         server.createContext("/", exchange -> {
             byte[] body = exchange.getRequestURI().getPath().equals("/files/game.apk") ? apk
-                    : "<html><head><meta name=\"sce-download-url\" content=\"files/game.apk\"></head></html>"
+                    : ("<html><head><meta name=\"sce-download-url\" content=\"" + link + "\"></head></html>")
                             .getBytes(StandardCharsets.UTF_8);
             // The body length is sent up front, so the response has a fixed length.
             exchange.sendResponseHeaders(200, body.length);
@@ -231,6 +233,23 @@
     }
 
     @Test
+    public void followsALinkFromTheServerRoot() throws Exception {
+        assertLinkOffersThePackage("/files/game.apk");
+    }
+
+    @Test
+    public void followsAnAbsoluteLink() throws Exception {
+        assertLinkOffersThePackage(url().replace("/update", "/files/game.apk"));
+    }
+
+    /** Any other path serves the page, so only a correctly resolved link reaches version 3. */
+    private void assertLinkOffersThePackage(String served) throws Exception {
+        link = served;
+        AndroidSelfUpdateActivity activity = open(url(), 2);
+        clickAndAwait(activity, activity.getString(R.string.sce_self_update_confirm, 3));
+    }
+
+    @Test
     public void anEmptyUrlIsReported() {
         // An empty URL is reported without any click, and the main button is hidden.
         AndroidSelfUpdateActivity activity = open("", 1);
